The branches of LambdaDispatcher that return formatted text have their layout hard-coded. Digit strings are always padded with a space to width 5, key/value text always has a bare colon or equals sign, and bytes always become lowercase hex. Code that needs another layout has to repeat the branch. Let whoever creates a dispatcher choose the padding character and width, spaced separators and uppercase hex. A width of 0 should turn padding off, and a negative width should be rejected. Other kinds ignore these choices, and existing single-argument construction, including from Java, must behave exactly as today.

Four branches of `invoke` produce text whose layout is fixed by literals. Kind 4 passes `' '` and `5` to `StringHelper.pad`, kind 11 appends `':'` between a key and its value, kind 14 joins `node.key` and `node.value` with `=`, and kind 24 formats a byte with `"%02x"`. The only input to the constructor is `kind`, so whoever creates the object can choose which formatter runs but not how its output looks.

The cause is that `kind` carries the whole configuration. One way to get uppercase hex or a wider pad within that scheme is to add another number to the `when`. That does not scale: each combination of width and character would need its own kind. It is also risky here, because any number outside 0 to 28 already has a meaning, as it reaches the `else` branch. I therefore leave the numbering alone and put the layout in a second constructor argument.

That argument is a small nested class, `FormatOptions`, with four properties: `padWidth`, `padChar`, `spacedSeparators` and `upperCaseHex`. I prefer one object to four extra constructor parameters on the dispatcher, because most kinds never format anything and their construction should stay as short as it is now. Nesting the class also ties it to the only code that reads it, and avoids putting another general-sounding name into the package.

The defaults have to reproduce today's literals exactly: width 5, a space, unspaced separators and lowercase hex. The hex form in particular is probably used to build digests or similar strings that get compared elsewhere, so a different default could break a comparison far from this class. Nobody should get a new layout without asking for it.

Java code is the compatibility point that is easiest to miss. `HgToggleView`, `DispatchingFunction` and `PingTracker` all construct the dispatcher from Java with a single int, for example `new LambdaDispatcher(6)`. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so I mark the constructor with `@JvmOverloads`. That keeps the `(int)` form for Java, while Kotlin code can go on calling `LambdaDispatcher(kind)`.

For kind 4, the digit check stays as it is: the pattern must match the whole string. With the present lines, "42" goes to `StringHelper.pad(' ', 5, "42")`, while "4a" and the empty string are returned as they are. With default options the new lines make the same call for "42". With `padChar` set to '0' and `padWidth` set to 8, the call becomes `StringHelper.pad('0', 8, "42")`, and "4a" still comes back untouched.

A width of 0 needs a defined meaning, because it is the natural way to ask for no padding. I could pass 0 to `StringHelper.pad` and rely on it returning the text unchanged, which it probably does, but I would rather not depend on that. The branch tests `padWidth > 0` itself, so "42" with width 0 is returned directly. Since 5 is greater than 0, this extra condition never alters the default path.

A negative width has no sensible meaning, so `FormatOptions` rejects it in its `init` block with `require`, which throws `IllegalArgumentException`. Checking there reports the mistake where the options are built, not later when a callback happens to receive a digit string. I set no upper limit, because nothing in the branch suggests one. I also do not special-case text that is already longer than the width: it still goes to `StringHelper.pad`, as it does now, so that helper keeps deciding what happens to it.

For the separators I considered letting the caller supply any string. That is more flexible, but kind 11 looks like the member rendering of a JSON object, with the key going through `printQuoted` followed by a colon, and a free-form separator would make it easy to produce text that no JSON parser accepts. A boolean is enough for the readable form. It keeps the colon and the equals sign in place and only controls the whitespace around them.

The two separators are spaced differently on purpose. Kind 11 follows the usual JSON convention, with a space only after the colon, so the text between key and value changes from ":" to ": ". Kind 14 is a plain assignment-like rendering, so it gets a space on each side: a node with key `id` and value 7 gives "id=7" today and by default, and "id = 7" when spacing is on. Keeping both strings in `FormatOptions`, as `entrySeparator` and `nodeSeparator`, puts that difference in one place and leaves the branches simple.

For kind 24, the choice is between the patterns `"%02x"` and `"%02X"`. Both keep two digits and both show a negative byte as its unsigned value. Byte 10 gives "0a" now and "0A" with `upperCaseHex`, and byte -1 gives "ff" now and "FF" with it. Selecting the pattern is better than calling an uppercase function on the result, since it avoids a second string for every byte and any question about which locale the conversion uses.

All other kinds ignore the options. I considered throwing when options are passed to a kind that does not format, but the dispatcher cannot tell default options apart from explicitly chosen ones without an extra nullable state, and the mistake is harmless. A comment on the class and the file header say which kinds read the options. The comments in three of the four branches, kinds 4, 11 and 24, also need to change, because they currently describe the fixed space and 5, the bare colon and the lowercase digits as the only outcome.

The tests should first pin the defaults, since they are the compatibility promise: `LambdaDispatcher(24)` returns "0a" for byte 10 and "ff" for byte -1, and `LambdaDispatcher(14)` keeps the unspaced equals sign. Next come the options: uppercase hex for the same two bytes, spaced output for kinds 11 and 14, and a custom character and width for kind 4. Width 0 should return "42" unchanged, "4a" should be unchanged under any options, and width -1 should throw `IllegalArgumentException`. A small Java test that calls the one-argument constructor would guard the overload.

One limitation remains. `FormatOptions` has default values but no generated overloads of its own, so Java code that wants custom options passes all four values in order. Overloads would only drop parameters from the end, so a Java caller interested only in `upperCaseHex` would gain nothing from them. Kotlin code can use named arguments, and that is the form I expect most often, so I leave the class without further construction helpers.

@@ -5,6 +5,9 @@
  * screen and then record its qualifier in module.definitions, drive login, new-password and
  * maintenance screens, or format small values. Most return Unit; kinds 1, 2, 4, 11, 13, 14 and 24
  * return a value, and any kind outside 0 to 28 reaches the else branch.
+ *
+ * The formatting kinds 4, 11, 14 and 24 take their padding, separator spacing and hex letter case
+ * from FormatOptions. Every other kind ignores those options.
  */
 package unnamed
 
@@ -29,8 +32,42 @@
 import org.koin.core.instance.ScopedInstanceFactory as SingleBinding
 import org.koin.core.module.Module as KoinModule
 
-// Each kind selects one of the bundled lambda bodies.
-class LambdaDispatcher(val kind: Int) : Callback {
+// Each kind selects one of the bundled lambda bodies. formatOptions is read by kinds 4, 11, 14 and
+// 24 only. JvmOverloads keeps the one-argument constructor available to Java callers.
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val formatOptions: FormatOptions = FormatOptions()
+) : Callback {
+
+    // Layout choices for the kinds that return formatted text. The defaults are a space and width 5
+    // for padding, separators without spaces, and lowercase hex digits.
+    class FormatOptions(
+        // Width passed to StringHelper.pad by kind 4; 0 turns padding off.
+        val padWidth: Int = 5,
+        // Character passed to StringHelper.pad by kind 4.
+        val padChar: Char = ' ',
+        // Adds whitespace around the separators of kinds 11 and 14.
+        val spacedSeparators: Boolean = false,
+        // Makes kind 24 use A to F instead of a to f.
+        val upperCaseHex: Boolean = false
+    ) {
+
+        init {
+            require(padWidth >= 0) { "padWidth must not be negative: $padWidth" }
+        }
+
+        // Kind 11 always keeps the colon, and a space is only ever added after it.
+        val entrySeparator: String
+            get() = if (spacedSeparators) ": " else ":"
+
+        // Kind 14 always keeps the equals sign, and spaces are added on both sides of it.
+        val nodeSeparator: String
+            get() = if (spacedSeparators) " = " else "="
+
+        // Both patterns give two digits; only the letter case differs.
+        val hexPattern: String
+            get() = if (upperCaseHex) "%02X" else "%02x"
+    }
 
     override fun invoke(x: Any?): Any? {
         return when (kind) {
@@ -61,13 +98,19 @@
             }
             4 -> {
                 val text = x!! as String
-                // Only strings made entirely of digits are passed to StringHelper.pad with a space
-                // and 5; "42" is padded while "4a" and the empty string come back unchanged.
-                if (Pattern.compile("^\\d+\$").matcher(text).matches()) StringHelper.pad(
-                    ' ',
-                    5,
+                // Only strings made entirely of digits are passed to StringHelper.pad, with the
+                // chosen character and width (a space and 5 by default); "42" is padded while "4a"
+                // and the empty string come back unchanged. A width of 0 skips padding altogether.
+                val isNumber = Pattern.compile("^\\d+\$").matcher(text).matches()
+                if (isNumber && formatOptions.padWidth > 0) {
+                    StringHelper.pad(
+                        formatOptions.padChar,
+                        formatOptions.padWidth,
+                        text
+                    )
+                } else {
                     text
-                ) else text
+                }
             }
             5 -> {
                 val module = x!! as KoinModule
@@ -146,10 +189,11 @@
             11 -> {
                 val entry = x!! as Map.Entry<*, *>
                 // Renders the entry as its key through printQuoted, a colon, then the value's
-                // string form; the key must be a String and the value a Node.
+                // string form; the key must be a String and the value a Node. The colon is followed
+                // by a space when spaced separators are chosen.
                 StringBuilder().apply {
                     printQuoted(entry.key as String)
-                    append(':')
+                    append(formatOptions.entrySeparator)
                     append(entry.value as Node)
                 }.toString()
             }
@@ -165,7 +209,8 @@
             }
             14 -> {
                 val node = x!! as TreeNode
-                "${node.key}=${node.value}"
+                // Gives key=value by default and key = value when spaced separators are chosen.
+                "${node.key}${formatOptions.nodeSeparator}${node.value}"
             }
             15 -> {
                 val module = x!! as KoinModule
@@ -239,9 +284,10 @@
             }
             24 -> {
                 val value = x!! as Byte
-                // Formats the boxed byte as two lowercase hex digits: 10 gives 0a, and a negative
-                // byte is shown unsigned, so -1 gives ff.
-                java.lang.String.format("%02x", value)
+                // Formats the boxed byte as two hex digits, lowercase by default: 10 gives 0a, and a
+                // negative byte is shown unsigned, so -1 gives ff. With upperCaseHex the same bytes
+                // give 0A and FF.
+                java.lang.String.format(formatOptions.hexPattern, value)
             }
             25 -> {
                 val fragment = x!! as LoginFragment
